The store detail page can end up in the wrong state when its four parallel requests answer in an unlucky order. If the store detail request fails and another request succeeds a moment later, the network error view disappears and leaves a half-empty page with no way to retry. Replies from an earlier load, such as one started before a quick return from another screen or before a retry, can also land after the newer ones and overwrite fresh data or the page state. The page should reflect only the latest load. An error in that load should stay visible until the user retries, and a retry should show progress.

Each time the activity resumes, and whenever the loading view asks for a reload, `loadData` fires four requests at once: online users, store detail, today's talent list and the team list. All four report back through the same `httpResult` instance. That callback tells the replies apart only by request code. It has no idea which call of `loadData` a reply belongs to, and it keeps no memory of what happened earlier in the same batch.

The first weakness is in `loadSuccess`. Its very first statement hides the loading view, whatever the request code. `loadFail` switches the view to the network error state for every request except the team list. These two interact badly. Say the detail request fails first, so `showNetworkError` runs. Then the online users reply arrives successfully and calls `hide()`. The error view, with its retry, is gone. The page underneath has no store detail bound, because `initViewData` never ran. The user sees an empty screen with nothing to tap that would reload it.

The second weakness is about time across loads. `onResume` calls `loadData` on every resume. The comment there says this is deliberate, so returning from booking refreshes the page. But nothing stops the requests of an earlier resume, or of an earlier reload, from still being in flight. Their replies are handled exactly like the new ones. A slow online users reply from the earlier round can clear `listUser` and refill it after the newer reply has already done so, leaving old users on screen. A slow failure from the earlier round can throw the error view over a page the newer round has already filled. A slow success from the earlier round can also hide an error that the newer round has just shown.

Both problems come down to the page state not being tied to a load. I want a notion of a load round. `loadData` starts a new one. Only replies of the current round may touch the UI. Within a round, a failure that shows the network error sticks for the rest of that round.

For the round, I keep an `int loadRound` counter on the activity and increment it at the top of `loadData`. The shared callback receives only a request code and the payload. The request codes are also passed to `StoreModel` and are probably matched there, so I do not want to fold a round number into them. Instead I add a small private method, `forRound(int round)`. It returns an `HttpResult` that remembers the round it was created for. Its `loadSuccess` and `loadFail` forward to the existing `httpResult` only while that round still equals `loadRound`. `loadData` creates one such wrapper per round and hands it to all four `StoreModel` calls in place of `httpResult`.

I wrap rather than rewrite. The existing anonymous `httpResult` keeps its whole routing by request code untouched, including the `orderExist` branch. No body has to be re-indented or moved into a method. The shared callback stays the single place that knows how each reply maps onto `StoreDetailUI`.

The wrapper has two further details. A stale failure still goes to `LogUtil.e`, so the throwable is not silently swallowed, but it does not reach the UI. `disposable` always forwards to `httpResult.disposable`, which calls `addBaseDisposable`. A stale request must still be disposed with the activity, and a request's disposable belongs to the activity, not to the round. The forwarded methods are exactly the three the existing anonymous class overrides, so the wrapper satisfies the interface the same way.

For stickiness within a round, I add a `roundFailed` flag. `loadData` resets it to false when it starts a round. `loadFail` sets it to true in the branch that shows the network error. `loadSuccess` now calls `hide()` only when the flag is false. The data handling below that line stays as it is. A late successful reply still binds its section underneath the error view, which does no harm and means the data is already there after a retry. The team list failure branch does not set the flag, because that failure never showed the error view in the first place. It stays a section-level empty result, as its comment says.

There is one more gap. When the user taps retry on the error view, `onReload` calls `loadData` but shows nothing in the meantime. The error view stays up until the first reply of the new round. If that reply is a failure, the screen looks as though the tap did nothing. So `onReload` now calls `getLoadingView().show()` before `loadData`. The first success of the new round hides it, or its first failure replaces it with the error again. `isShowedLoading` is left alone, as the comment in `onReload` already says. The quiet refresh on later resumes keeps working as before: no loading view, but a success of that round now also clears an error left over from the previous round.

Here is a concrete order under the present lines. Round one starts, the detail request fails and the error view appears. Then the talent list succeeds and `hide()` removes the error view. The user is left on a page with no store data and no retry. Under the new lines, `roundFailed` is true after the detail failure, so the talent list reply binds its data but does not hide anything. The error view and its retry stay.

Here is a second order. The user taps retry, so round two starts while round one's users online request is still pending. Round two completes successfully and the page is filled. Then round one's users online reply fails. Today that calls `showNetworkError` over a good page. With the wrapper, `round` is 1 and `loadRound` is 2, so the failure is only logged and the page stays as it is. The same holds for a late round-one success: it can no longer overwrite `listUser` or call `initViewData` with older data.

Some edge cases hold as well. The counter only ever grows and is compared for equality, so wrapping after two billion loads is not a practical concern. All callbacks already touch views, so they probably run on the main thread, as `loadData` does, and plain fields are enough without synchronisation. If the activity is recreated, the counter and flag start fresh along with everything else. Any requests from the old instance report to that instance's wrapper and fields, not to the new ones.

Nothing changes for callers. `start`, `KEY_ID` and the request code constants are untouched, and the intent extra is read the same way. A test should drive the shared callbacks in these orders. A non-team failure followed by a success must leave the network error shown. A reply produced by a wrapper from an older round must not reach `StoreDetailUI` after `loadData` has run again. A team list failure followed by a success must still hide the loading view. After `onReload`, the loading view must be showing before any reply arrives.

@@ -71,6 +71,17 @@
      */
     private boolean isShowedLoading = true;
     /**
+     * Counts the load rounds started by loadData. Each round's requests carry the number they
+     * were sent with, and replies from an older round are dropped so they cannot overwrite newer
+     * data or the page state.
+     */
+    private int loadRound = 0;
+    /**
+     * True once a request of the current round, other than the team list, has failed; it keeps
+     * later successful replies of the same round from hiding the network error.
+     */
+    private boolean roundFailed = false;
+    /**
      * Online users from the latest reply; cleared and refilled on each reply and passed on when
      * the online users row is tapped.
      */
@@ -80,9 +91,12 @@
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int requestCode, Object object) {
-            // Any successful reply hides the loading view, even while other requests are still
-            // pending.
-            storeDetailUI.getLoadingView().hide();
+            // A successful reply hides the loading view, even while other requests are still
+            // pending, unless an earlier request of the same round already showed the network
+            // error.
+            if (!roundFailed) {
+                storeDetailUI.getLoadingView().hide();
+            }
             if (requestCode == HttpRestult_User_online) {
                 listUser.clear();
                 // A null body leaves the list empty, and the empty list is still passed to the UI
@@ -113,10 +127,12 @@
         public void loadFail(int requestCode, Throwable throwable) {
             LogUtil.e(throwable);
             // A failed team list is reported as null so that section alone gets an empty result,
-            // while any other failure switches the page to the network error state.
+            // while any other failure switches the page to the network error state and keeps it
+            // there for the rest of the round.
             if (requestCode == httpResult_team_list) {
                 storeDetailUI.addTeamListData(null);
             } else {
+                roundFailed = true;
                 storeDetailUI.getLoadingView().showNetworkError();
             }
         }
@@ -180,6 +196,36 @@
         }
     };
 
+    /**
+     * Wraps the shared httpResult for one load round. Replies are passed on only while that round
+     * is still the latest; a stale failure is only logged. Disposables are always handed over so
+     * every request can still be cancelled with the activity.
+     */
+    private HttpResult forRound(final int round) {
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int requestCode, Object object) {
+                if (round == loadRound) {
+                    httpResult.loadSuccess(requestCode, object);
+                }
+            }
+
+            @Override
+            public void loadFail(int requestCode, Throwable throwable) {
+                if (round == loadRound) {
+                    httpResult.loadFail(requestCode, throwable);
+                } else {
+                    LogUtil.e(throwable);
+                }
+            }
+
+            @Override
+            public void disposable(Disposable disposable) {
+                httpResult.disposable(disposable);
+            }
+        };
+    }
+
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, StoreDetailActivity.class);
         intent.putExtra(KEY_ID, id);
@@ -215,10 +261,15 @@
     }
 
     private void loadData() {
-        StoreModel.queryUsersOnline(HttpRestult_User_online, storeId + "", httpResult);
-        StoreModel.getStoreDetail(HttpRestult_detail, storeId + "", httpResult);
-        StoreModel.getTalentTodayList(HttpRestult_talent_list, storeId + "", 1, "", httpResult, null);
-        StoreModel.getTeamStoreList(httpResult_team_list, storeId + "", httpResult);
+        // Starts a new round; replies still on their way from earlier rounds are ignored from
+        // now on.
+        loadRound++;
+        roundFailed = false;
+        HttpResult roundResult = forRound(loadRound);
+        StoreModel.queryUsersOnline(HttpRestult_User_online, storeId + "", roundResult);
+        StoreModel.getStoreDetail(HttpRestult_detail, storeId + "", roundResult);
+        StoreModel.getTalentTodayList(HttpRestult_talent_list, storeId + "", 1, "", roundResult, null);
+        StoreModel.getTeamStoreList(httpResult_team_list, storeId + "", roundResult);
     }
 
     /**
@@ -256,7 +307,9 @@
 
     @Override
     public void onReload() {
-        // Reissues all four requests; the loading flag is not reset here.
+        // Reissues all four requests as a new round and shows the loading view until a reply of
+        // that round arrives; the loading flag is not reset here.
+        storeDetailUI.getLoadingView().show();
         loadData();
     }
 
